When a handover test types into a screen that shows too few text fields, the characters of the driver's ID without a field are dropped silently, and the test fails only later, at a step that does not explain why. The failure should come immediately and describe the screen.

The owner's hand-in test pairs the result of edits(screens) with the characters of "4321" through zip, then clicks "Verify" and waits for "The car was handed over". zip stops at the shorter list, so missing fields raise no error. The test enters part of the ID, and the wait for the next text probably runs out, which points at the confirmation and not at the ID form. edits itself returns whatever shown EditText views it finds, even none, and says nothing about the screen it searched.

I want the check inside edits, because that function already walks the whole view tree and can describe what it found. It takes the number of fields the step needs, with a default of 1, so a call that passes only screens still compiles and gets the same list whenever at least one field is shown. The ID step passes the length of the ID, so the number of fields required and the characters typed come from the same value. An assertion next to the zip would cover only that step, and it would have to walk the view tree a second time for the screen's texts.

With three fields shown, the present lines type 4, 3 and 2, drop the 1 and go on to "Verify". The new lines stop before typing, with a message that says 4 text fields are needed and 3 are shown, followed by the current navigation destination and the non-blank texts on the screen. With four fields shown, both versions type the same four characters into the same fields, because filtering by isShown before picking out the EditText views changes neither the selection nor its order.

I require a minimum and not an exact count, because zip ignores additional fields today and a screen with one more field should not start failing. check builds its message lazily, so the texts are collected only on failure. They are read from every shown TextView, which includes the fields themselves, so text already entered appears too. An error notice or a loading text on the wrong screen would then be readable in the failure. The existing hand-in tests should pin down the normal path, since they need their fields to be found.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import backend.BackendStandIn
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.data.model.HandoverDocumentType
@@ -136,7 +137,8 @@
         // The check has loaded the handover and who reviews it.
         screens.settle()
         // The last four characters of the renter's ID card.
-        edits(screens).zip("4321".toList()).forEach { (field, char) -> field.setText(char.toString()) }
+        val id = "4321"
+        edits(screens, id.length).zip(id.toList()).forEach { (field, char) -> field.setText(char.toString()) }
         screens.click("Verify")
         screens.await { screens.has("The car was handed over") }
         // The renter confirms it next.
@@ -171,9 +173,19 @@
     private fun described(screens: Screens, text: String) =
         ArrayList<View>().apply { screens.activity.window.decorView.findViewsWithText(this, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.any { it.isShown }
 
-    private fun edits(screens: Screens): List<EditText> {
+    /**
+     * The text fields shown, of which the step needs [atLeast]. With fewer it fails here, telling
+     * the destination and the texts on the screen, rather than at a later step.
+     */
+    private fun edits(screens: Screens, atLeast: Int = 1): List<EditText> {
         fun views(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
-        return views(screens.activity.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
+        val shown = views(screens.activity.window.decorView).filter { it.isShown }
+        val fields = shown.filterIsInstance<EditText>()
+        check(fields.size >= atLeast) {
+            val texts = shown.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+            "Text fields needed: $atLeast, shown: ${fields.size}, at ${screens.nav.currentDestination} with the texts $texts"
+        }
+        return fields
     }
 }
